The eraser screen loads its image in a fragile way. The file is decoded on the main thread. The resize runs on a bare thread that reports back through an unsynchronised flag and the shared loading dialog's dismiss listener. That listener stays attached after the first load, so later loading dialogs, such as those for undo, redo or save, probably trigger the image setup again. Leaving the screen mid-load can also touch views or recycled bitmaps. Loading should run fully off the main thread, deliver exactly once on the main thread, and be dropped when the screen is destroyed.

Today importImageFromUri does three separate things on two threads. It shows the loading dialog and decodes Configuration.AUTO_ERASE_IMAGE_PATH with BitmapFactory.decodeFile on the main thread. It then starts a plain Thread that resizes bmp in place when the image is larger or smaller than the width/height box. Last, it installs an OnDismissListener on util.dialog that reads showDialog and either toasts and finishes or calls setImageBitmap. The only link between the worker and the main thread is the boolean showDialog, which is neither volatile nor guarded, plus the side effect of hideLoading dismissing the dialog.

Several problems follow from that design. Decoding a camera-sized file on the main thread can stall the UI while the dialog is already up. The listener is installed after the thread starts, and on the success path only the Thread.sleep(100) in the worker keeps hideLoading from running before the listener exists; the catch path calls hideLoading without that wait. On the failure path, hideLoading runs twice, once in the catch and once after it. The worst case is that the listener is never removed. undo, redo and save all call util.showLoading and util.hideLoading, so if Util reuses the same dialog instance, which seems probable given that the field is read directly as util.dialog, every later dismissal runs setImageBitmap again. The second run would hand an already recycled bmp to dv and greenLayer and add yet another ShaderView to main_rel_parent. That still has to be checked against Util, but the risk is enough reason to stop routing results through the dialog.

Lifecycle is the other weak point. onDestroy recycles bmp while the worker may still be resizing that same field. If the user backs out during the load, the dismiss listener fires on a finished activity. The save path already solves both problems. It uses an Observable subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and holds the observer in a CompositeDisposable that onDestroy clears. The file already depends on RxJava 3 for this, so I will give the import the same shape rather than patch the thread with volatile flags and listener removal.

The new importImageFromUri shows the loading dialog, reads the path, builds an Observable from it and subscribes a DisposableObserver<Bitmap>. That observer goes into a new CompositeDisposable. I am not reusing disposableGen for it, because that field's comment and name are about the save, and a separate container keeps the two jobs distinct. The showDialog field goes away entirely. The result now travels as the emitted Bitmap, and failure travels as onError, so no shared flag is needed.

All of the work happens inside map on the io scheduler. An empty path is rejected with an exception. decodeFile runs there, and a null result is turned into an exception. The fitting keeps the exact same conditions as today. It resizes when getWidth() > width or getHeight() > height, and otherwise only when both dimensions are strictly smaller. A null from resizeBitmap is turned into an exception as well. I keep the decoded and fitted bitmaps in locals instead of writing bmp from the worker. That way the field is only ever assigned on the main thread, in onNext, just before setImageBitmap reads it.

OutOfMemoryError needs care. In RxJava 3 a Throwable thrown from a mapper is passed through Exceptions.throwIfFatal, which rethrows VirtualMachineError, and OutOfMemoryError is one. An OOM during decode or resize would therefore crash the io thread instead of reaching onError. The current code catches OutOfMemoryError in both the decode and the resize, so to keep that behaviour I wrap the mapper body and rethrow an OOM as an IllegalStateException carrying the original as its cause. The messages on these internal exceptions are never shown to the user. onError always shows R.string.something_went_wrong, as today.

For user-visible behaviour, a decode failure today toasts through util.toast and finishes at once, with the dialog hidden by onDestroy. A resize failure today toasts through Toast.makeText once the dialog is dismissed, then finishes. In the new version both go through onError, which hides the loading dialog, toasts the same string resource through util.toast and finishes. Success hides the dialog and then calls setImageBitmap, which builds both layers from bmp and recycles it as before. The Thread.sleep(100) disappears because there is no longer a race to wait out.

Take the box from onCreate's own comment, 1080x1890. A 4000x3000 photo fails the first check, since 4000 > 1080, so it is resized today on the worker and in the new version on io. An 800x600 image is smaller in both dimensions, so it is resized up in both versions. A 1080x1000 image is neither wider than 1080 nor strictly narrower, so it stays unchanged in both. The fitting results are identical. Only where the work runs and how the result arrives differ.

Now consider the same 4000x3000 load when the user presses back halfway through. Today the worker keeps running, and onDestroy recycles bmp, which the worker may be resizing at that moment, or may replace a moment later. Then the listener calls finish or setImageBitmap on a dead screen. With the change, onDestroy clears the import disposable, so onNext never runs and bmp is never assigned from that load. The orphaned bitmap in the io thread is simply left for the collector, and no views are touched.

The path can also be empty. Today decoding is skipped, bmp stays null, the worker throws on bmp.getWidth(), and the screen closes after the dismiss. The new mapper throws for the empty string directly, which still ends in toast and finish. That outcome is unchanged, but the cause is now explicit instead of a NullPointerException.

A few supporting spots need attention. The header comment describes the worker, showDialog and the dismiss listener, and would become false, so it should describe the io-scheduler import and the two tracked disposables. The bmp field comment says the field is replaced by its resized version, which no longer happens. It now gets the fitted bitmap once, on the main thread. onDestroy has to clear the new container, and its comment should mention the pending import alongside the pending save. The helper pair goes next to getObservableGen and getDisposableObserverGen so that the two background jobs read alike.

The Toast import becomes unused once the dismiss listener is gone. It is harmless, and I leave it alone. setBitmap still calls importImageFromUri inside its try block, and nothing there depends on the import finishing synchronously, so that runnable needs no change. width and height are written in onCreate before the delayed post, so the io thread sees their final values.

I am not changing onNext to catch exceptions from setImageBitmap. Today an exception there crashes from inside the dismiss listener, and I do not want to quietly change that. The task is about how the result gets delivered, not about what setImageBitmap does.

A Robolectric test should pin down the delivery path. It should point the configured path at a small decodable file, run the delayed runnable, idle the io and main loopers, and check that main_rel holds two children and the activity is not finishing. It should then show and hide the loading dialog once more, as undo does, and check that main_rel_parent did not gain another ShaderView. A second case should use a missing file and check that the activity finishes. A third should destroy the activity before the looper idles and check that nothing is added to main_rel.

@@ -2,10 +2,10 @@
  * Loads an image from a configured file path, fits it to the screen area, and lets the user erase,
  * restore or pan and zoom it through a DrawingView layered over a green-tinted copy. Saving writes
  * the result as a PNG on a background thread and closes the screen with RESULT_OK. Control runs
- * from onCreate through a delayed setBitmap runnable to importImageFromUri, which decodes on the
- * UI thread and resizes on a worker thread. The worker reports back only through showDialog and
- * the loading dialog's dismiss listener, which then calls setImageBitmap. State shared across
- * these steps lives in bmp, bitmap, curBgType and two static fields.
+ * from onCreate through a delayed setBitmap runnable to importImageFromUri, which decodes and
+ * resizes on the io scheduler and hands the fitted bitmap to setImageBitmap on the main thread.
+ * Both the import and the save are tracked in disposables that onDestroy clears. State shared
+ * across these steps lives in bmp, bitmap, curBgType and two static fields.
  */
 package com.callavex.photobackgroundchanger.funniest.funnycuteandpaste.imageeditor.activities;
 
@@ -95,15 +95,15 @@
     private ImageView greenLayer;
     
     /**
-     * Decoded source image, replaced by its resized version, then recycled once both layers have
-     * been built from it.
+     * Fitted source image, assigned on the main thread when the import delivers it, then recycled
+     * once both layers have been built from it.
      */
     private Bitmap bmp = null;
     /**
-     * Written by the resize worker thread and read by the dismiss listener to choose between
-     * closing the screen and showing the image.
-     */
-    private boolean showDialog =false;
+     * Holds the import subscription so onDestroy can clear it and an image that finishes loading
+     * after the screen is gone is never shown.
+     */
+    private CompositeDisposable disposableImport = new CompositeDisposable ();
     
     /**
      * Holds the save subscription so onDestroy can clear it and no result reaches a finished
@@ -359,67 +359,17 @@
     }
     
     /**
-     * Failure while decoding toasts and closes the screen at once; failure while resizing is
-     * deferred until the loading dialog is dismissed.
+     * Decodes and fits the image on the io scheduler and delivers it on the main thread. Any
+     * failure, including an empty path, a file that does not decode or a resize that returns
+     * null, hides the loading dialog, toasts and closes the screen; success hides the dialog and
+     * shows the image. The observer is kept in disposableImport so onDestroy can drop it.
      */
     private void importImageFromUri() {
-        showDialog = false;
         util.showLoading(getString(R.string.please_wait));
-        // An empty path skips decoding and leaves bmp null; the worker then throws on
-        // bmp.getWidth(), the catch sets showDialog, and the screen closes.
         String path =  new File(Configuration.AUTO_ERASE_IMAGE_PATH).getPath();
-        if (!path.isEmpty ()){
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap == null) {
-                    util.toast (getString (R.string.something_went_wrong));
-                    finish ();
-                    return;
-                }
-                bmp = bitmap;
-            } catch (OutOfMemoryError | Exception e) {
-                util.toast (getString (R.string.something_went_wrong));
-                finish ();
-                return;
-            }
-        }
-        
-        new Thread (() -> {
-            try {
-                // Fit the image to the available area, scaling it down or up as needed
-                if (bmp.getWidth() > width || bmp.getHeight() > height) {
-                    bmp= ImageUtils.resizeBitmap(bmp, width, height);
-                }else {
-                    if (bmp.getWidth() < width && bmp.getHeight() < height) {
-                        bmp=ImageUtils.resizeBitmap(bmp, width, height);
-                    }
-                }
-                
-                // A null result from resizeBitmap is treated as failure, the same as an exception.
-                if (bmp == null) {
-                    showDialog =true;
-                }
-                
-                Thread.sleep (100);
-            } catch (OutOfMemoryError | Exception ignored) {
-                showDialog =true;
-                util.hideLoading ();
-            }
-            // Runs on both paths, so after a failure the dialog is hidden a second time;
-            // dismissing it fires the listener below.
-            util.hideLoading ();
-        }).start ();
-
-        // Dialog dismiss listeners run on the main thread, so setImageBitmap can touch views here.
-        util.dialog.setOnDismissListener (dialog -> {
-            if (showDialog){
-                Toast.makeText (this, getResources ().getString (R.string.something_went_wrong), Toast.LENGTH_SHORT).show ();
-                finish ();
-            }else {
-                setImageBitmap ();
-            }
-        });
-        
+        DisposableObserver<Bitmap> disposableObserver = getDisposableObserverImport();
+        getObservableImport(path).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(disposableObserver);
+        disposableImport.add(disposableObserver);
     }
     
     /**
@@ -514,8 +464,8 @@
     
     @Override
     protected void onDestroy() {
-        // Releases both bitmaps, drops any pending save result and hides a loading dialog that may
-        // still be showing.
+        // Releases both bitmaps, drops any pending import or save result and hides a loading
+        // dialog that may still be showing.
         if (bmp!=null){
             bmp.recycle ();
             bmp =null;
@@ -524,6 +474,7 @@
             bitmap.recycle ();
             bitmap =null;
         }
+        disposableImport.clear ();
         disposableGen.clear ();
         util.hideLoading ();
         super.onDestroy();
@@ -723,4 +674,59 @@
             return path;
         });
     }
+    
+    private DisposableObserver<Bitmap> getDisposableObserverImport() {
+        return new DisposableObserver<Bitmap>() {
+            @Override
+            public void onError(Throwable e) {
+                util.hideLoading ();
+                util.toast (getString (R.string.something_went_wrong));
+                finish ();
+            }
+            @Override
+            public void onNext(Bitmap fitted) {
+                util.hideLoading ();
+                // bmp is only ever assigned here, on the main thread, right before both layers
+                // are built from it.
+                bmp = fitted;
+                setImageBitmap ();
+            }
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+    
+    private Observable<Bitmap> getObservableImport(String path) {
+        // RxJava 3 rethrows OutOfMemoryError from map instead of passing it to onError, so it is
+        // wrapped here; null results are turned into errors because map may not return null.
+        return Observable.just(path).map(source -> {
+            try {
+                if (source.isEmpty ()){
+                    throw new IllegalStateException("Image path is empty");
+                }
+                Bitmap decoded = BitmapFactory.decodeFile(source);
+                if (decoded == null) {
+                    throw new IllegalStateException("Image could not be decoded");
+                }
+                
+                // Fit the image to the available area, scaling it down or up as needed
+                Bitmap fitted = decoded;
+                if (decoded.getWidth() > width || decoded.getHeight() > height) {
+                    fitted = ImageUtils.resizeBitmap(decoded, width, height);
+                }else {
+                    if (decoded.getWidth() < width && decoded.getHeight() < height) {
+                        fitted = ImageUtils.resizeBitmap(decoded, width, height);
+                    }
+                }
+                
+                if (fitted == null) {
+                    throw new IllegalStateException("Image could not be resized");
+                }
+                return fitted;
+            } catch (OutOfMemoryError e) {
+                throw new IllegalStateException("Out of memory while loading image", e);
+            }
+        });
+    }
 }
